Opening the captcha step of mobile registration only works when the caller passes an Activity. With an application or service context, Android normally refuses the launch and throws, so the registration flow dies at that point. The captcha screen should open from any valid context. Callers that already pass an Activity, directly or inside a wrapper, must see the launch behave exactly as it does today.

The captcha screen is opened by building an Intent for SdkActivity, adding the model, mobile and type extras, and calling startActivity on whatever context was handed in. No launch flag is set on that Intent. That is fine for an Activity, which has a task to put the new screen in. An application or service context has no such task, and the platform normally answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK; a few Android releases are laxer about this, which only makes the failure harder to notice. The method accepts a plain Context, so nothing warns a caller about the restriction.

The shortest cure would be to set the flag on every launch. I don't want that here. RegistMobileModel calls registCaptchaUI with mSdkActivity, so the usual launch goes from one SdkActivity to another. With the new-task flag, Android looks for an existing task with the same affinity and, when the component and intent match what is already there, may bring that task forward without starting another screen. Extras do not count in that comparison, so a different model name would not help. The flag should therefore be added only where the launch cannot work without it.

Deciding that needs slightly more than an instanceof check on the argument. A themed wrapper around an Activity is not itself an Activity, yet its startActivity call is passed down to the wrapped one and succeeds today without a flag. A bare check would start flagging those launches and change how they behave. So I follow the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test inside the loop sees it before unwrapping any further. The platform's own base context is not a wrapper, so an application context ends the walk with a negative answer.

Take two inputs. With mSdkActivity and the mobile "13800000000", the present code launches with flags 0; the new code finds an Activity on the first pass and still launches with flags 0 and the same three extras. With the application context and the same number, the present code also launches with flags 0 and normally throws; the new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and the screen can start. A ContextThemeWrapper around an Activity takes two passes and stays unflagged.

A test should pin down those three cases by capturing the started Intent and checking its flags, and should confirm that the model, mobile and type extras are identical in each, with type still 1. The method signature stays as it is, so no caller has to change. One thing still has to be checked on a device: a captcha screen opened from an application context may land in a separate position in the back stack, so what the back key does there deserves a look.

@@ -8,7 +8,9 @@
  */
 package com.elvano.sdk.platform.module.regist;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -80,7 +82,30 @@
         intent.putExtra("model", RegistCaptchaModel.class.getName());
         intent.putExtra("mobile", mobile);
         intent.putExtra("type", 1);
+        // Only a context without an Activity needs NEW_TASK. Launches from an Activity stay
+        // unflagged, so that the captcha screen always opens on top of the current one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A wrapper, such as a
+     * themed context, passes startActivity on to its base, so it can launch without NEW_TASK
+     * just as the Activity itself can.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is recognised before being unwrapped.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     public String getMobileFrom() {
